The recorder can only start and stop. A user who wants to break off for a moment has to stop, which finishes the file, and then start again, which writes a new file. That leaves the recording split across files, or the first part overwritten. Pausing a running recording and resuming into the same file should be supported where the platform allows it. On older devices the request should fail quietly, and callers need a way to check support beforehand. Stopping or saving while paused must still finish and release the recording as it does today.

Today the class has one life cycle. startRecording calls prepareRecorder, which builds a fresh MediaRecorder aimed at outputDir and fileName, then calls start, and sets recording only once start succeeds. stopRecording works as a toggle. When recording is set it stops, releases and clears the flag, and when it is not set it starts. stopAndSave clears the flag first, stops, and always releases in a finally block. None of these can hold a recording open without capturing sound. To take a break, a caller has to stop, and that finalises the MPEG-4 file.

A restart after that is worse than it looks. prepareRecorder calls createOutputFile again with the same outputDir and fileName, so a new recording writes to the same path. Unless the caller changes fileName between takes, the second take overwrites the first. If it does change it, the result is several files that the caller has to stitch together. That gap belongs to this class's own job, so I want pause and resume here rather than in each caller.

MediaRecorder has pause and resume from API level 24, Build.VERSION_CODES.N. Below that level the methods do not exist, so every call has to sit behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. I put the check inline in each method rather than only in a helper, because lint can then see that the guarded call is safe. I also add a static canPauseRecording beside canRecordAudio, so a UI can hide the pause control on devices that cannot honour it, rather than finding out from a false return.

For state I add a public paused field next to recording, in the same plain public style as the other fields, plus an isPaused getter like isRecording. I keep recording true while paused, and I think that is the right choice. The recorder is still live, holds the output file open, and still has to be stopped to produce a playable file. If recording went false during a pause, both stopRecording and stopAndSave would treat the recorder as idle. stopRecording would then start a second recorder over the first, and stopAndSave would do nothing and leak the paused recorder. With recording still true, both finishing paths work as they do now.

That relies on MediaRecorder allowing stop from the paused state. The platform's state machine does allow it, so stopping while paused finalises the file with whatever was captured before the pause. If stop throws because too little audio was captured, the existing handling still applies. stopRecording deletes outputFile, and stopAndSave keeps it. I leave that difference alone.

The paused flag has to be cleared on every route that ends a recording. All of them go through releaseRecorder: stopRecording, stopAndSave in its finally, and the failure paths in prepareRecorder and startRecording. So I reset paused at the top of releaseRecorder, outside the null check, so that a repeated call also leaves it false. Its javadoc says repeated calls do nothing, and that is no longer quite true once the flag is written each time. I reword it to say repeated calls are harmless and that the paused flag is always cleared. I also set paused to false next to recording = true in startRecording. After a clean release it is already false, but putting it beside the start makes the pairing plain. I adjust the comment there so it talks about both flags being set only after start succeeds.

pauseRecording returns a boolean and leaves state unchanged whenever it cannot act. That covers four cases: recording is false, the recording is already paused, the API level is below N, or pause throws IllegalStateException. I catch only IllegalStateException, because that is what pause documents. I log it under the "Recorder" tag in the same form as the IllegalStateException logging in prepareRecorder, and I do not print a stack trace. resumeRecording mirrors it and needs paused to be true. I do not add a null check on mediaRecorder. In this class recording becomes true only after start succeeds on a recorder that prepareRecorder just built, and every path that releases the recorder also clears recording, either before the release or right after it. So recording being true already means the recorder exists.

An alternative the code suggests is to make pausing another branch of the stopRecording toggle. I reject it. stopRecording already mixes start and stop, and callers that use it for stopping would suddenly pause instead. Adding separate methods changes nothing for existing callers. A second alternative is to fake pausing on old devices by stopping and later starting into a new file. That brings back the overwrite problem described above and returns a file set rather than one file, so on old devices pausing simply reports false.

Here is a concrete case on an API 24 device. fileName is "a.m4a" and a recording is running. Today the caller's only options are stopRecording and stopAndSave, and stopRecording sets recording to false and finishes a.m4a. The next startRecording overwrites a.m4a. With the new lines, pauseRecording returns true and leaves recording true and paused true. resumeRecording returns true and leaves paused false. A final stopAndSave sets recording to false, and its releaseRecorder leaves paused false. a.m4a then holds both parts of the take.

Now the same call on an API 23 device, or with no recording running. pauseRecording returns false, and recording and paused keep their values, which means false and false when nothing is running. A second pauseRecording on an already paused recorder also returns false and leaves paused true, so repeated taps on a pause control are harmless.

The header comment describes the life cycle as start, then stopAndSave or stopRecording, so I extend it with a sentence about the optional pause and resume in between and about the flags. The stopRecording javadoc calls it a toggle "while recording", and I make clear that this holds whether or not the recording is paused, so a paused recording is stopped rather than started again. The comment in stopAndSave about clearing the flag before stop stays accurate, because paused is cleared in the release it already does in finally.

A test should pin down several things. Pause and resume return false and change no flags when nothing is recording. With a recorder mocked or shadowed, pausing twice returns true and then false. Resume without a pause returns false. stopAndSave and stopRecording on a paused recording both end with isRecording and isPaused false. On a platform below N, pauseRecording returns false and canPauseRecording matches that.

Names callers already use keep their behaviour. fileName, outputDir, mediaRecorder, recording, startRecording, stopRecording, stopAndSave, releaseRecorder and isRecording are unchanged for anyone who never pauses. The only thing they could notice is that releaseRecorder now also writes the new paused field.

@@ -3,13 +3,16 @@
  * offers a static probe that tests whether the microphone can be opened. Callers set outputDir and
  * fileName first. startRecording then prepares a new MediaRecorder, starts it and sets the
  * recording flag; stopAndSave or stopRecording stops it and frees it through releaseRecorder. The
- * mediaRecorder field holds the live recorder and is null after each release.
+ * mediaRecorder field holds the live recorder and is null after each release. On API 24 and higher
+ * a running recording can be paused and resumed in between, so one file holds the whole take; the
+ * recording flag stays set while paused, and releaseRecorder clears the paused flag.
  */
 package app.util;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +21,11 @@
 public class AudioRecorder {
     public MediaRecorder mediaRecorder;
     public boolean recording = false;
+    /**
+     * True while a started recording is paused. recording stays true during a pause, because the
+     * recorder is still live and must be stopped to finish the file.
+     */
+    public boolean paused = false;
     public String fileName;
     public File outputFile;
     public File outputDir;
@@ -102,9 +110,9 @@
     }
 
     /**
-     * Acts as a toggle: while recording it stops and releases, otherwise it starts a new
-     * recording. When stop throws, as MediaRecorder does when no valid audio was captured, the
-     * output file is deleted.
+     * Acts as a toggle: while recording, paused or not, it stops and releases, otherwise it starts
+     * a new recording. When stop throws, as MediaRecorder does when no valid audio was captured,
+     * the output file is deleted.
      */
     public void stopRecording() {
         if (recording) {
@@ -123,9 +131,11 @@
 
     /**
      * reset and then release free the native recorder, and nulling the field makes repeated calls
-     * do nothing.
+     * harmless. The paused flag is cleared on every call, since a released recorder cannot be
+     * resumed.
      */
     public final void releaseRecorder() {
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -138,9 +148,10 @@
         if (prepareRecorder()) {
             try {
                 mediaRecorder.start();
-                // The flag is set only after start succeeds, so a failed start leaves recording
-                // false and the recorder released.
+                // The flags are set only after start succeeds, so a failed start leaves recording
+                // false and the recorder released. A new recording always begins unpaused.
                 recording = true;
+                paused = false;
                 Log.d("Recorder", "Start Record");
             } catch (RuntimeException e) {
                 releaseRecorder();
@@ -174,6 +185,63 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether MediaRecorder can pause on this device, which needs API level 24 or higher.
+     */
+    public static boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording without finishing the file. Returns false, leaving the state as
+     * it was, when nothing is recording, the recording is already paused, the platform cannot
+     * pause, or pause throws.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            Log.d("Recorder", "Pause Record");
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Recorder", "IllegalStateException pausing MediaRecorder: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false, leaving the state as it was,
+     * when nothing is recording, the recording is not paused, the platform cannot resume, or
+     * resume throws.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            Log.d("Recorder", "Resume Record");
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Recorder", "IllegalStateException resuming MediaRecorder: " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * 录音文件
      */
